This receipt-line class carries exchange counters but knows nothing about how they relate. Every caller has to work out for itself how much of a line is still exchangeable, and has to remember to keep the "now allowed" counter in step after each exchange. The "deposit" and "pick" type values are also spelled out as bare strings wherever they are used. I want the line itself to answer how much can still be exchanged, to refuse an exchange or undo that does not fit, and to keep its counters consistent. Existing JSON round-trips and plain accessors must keep working exactly as today.

Today the class is a pure bean. The header comment says it outright: every member is a plain getter or setter with no checks or derived values, so callers must keep any relation between the counters. The counters are `allowExchangeNum`, `currentExchangeNum`, `currentExchangeAmount` and `nowAllowExchangeNum`, all primitive longs. Nothing in the class ties them together, and nothing in the class says what the `type` string may hold.

The callers show where that hurts. The exchange utility sets `allowExchangeNum` from the sales number minus the amount already used. It checks stock against `getCurrentExchangeNum() + 1`, rejects when `getNowAllowExchangeNum() < 1`, and bumps a counter by hand with a setter. When it splits a line it writes the literals "deposit" and "pick" into `setType` and compares against "deposit" elsewhere. Every one of those steps is arithmetic on this object's own fields, done outside it. A second caller that wants the same rule has to copy it, and a caller that forgets to move `nowAllowExchangeNum` leaves the object saying one thing through one counter and another through the rest.

I want the bookkeeping to live on the line. The rule is this: `allowExchangeNum` is the total the line may be exchanged for, `currentExchangeNum` is what has already been exchanged against it, and the remaining quantity is the difference. A `remainingExchangeNum()` query returns that difference, clamped at 0. `canExchange(long count)` says whether a positive count fits into the remainder. `recordExchange(long count)` adds the count to `currentExchangeNum` and sets `nowAllowExchangeNum` to the new remainder. `undoExchange(long count)` reverses that. Both throw `IllegalArgumentException` without touching any counter when the count does not fit. For the type, two public constants `TYPE_DEPOSIT` and `TYPE_PICK` name the values already in use, and `hasType(String)` compares against the field.

The method names are deliberate, and this is the main design decision. The object is read with `JSON.parseObject(..., GoodsExchangeDetail.class)`, so the JSON library treats it as a bean. The same library probably also writes it back out somewhere. A method called `getRemainingExchangeNum()` or `isDeposit()` would become a new property in serialised output, changing a format that a stored receipt or a client may rely on. On the way back in it would find no setter, or worse, collide with a field name. So none of the new members use a get or is prefix without parameters. `remainingExchangeNum()` is not a bean getter, `canExchange`, `hasType`, `recordExchange` and `undoExchange` take an argument, and the constants are static and therefore never serialised. The existing accessors stay untouched, so parsing and writing produce exactly what they do today.

I also considered making the setters enforce the relation, for example having `setCurrentExchangeNum` recompute `nowAllowExchangeNum`. That breaks deserialisation. The JSON library calls the setters in whatever order the properties arrive, so a recomputation inside one setter would be overwritten or would run against half-filled fields. It would also silently change what the utility gets when it sets counters directly today. Keeping the setters plain and putting the rule into separate operations lets old code behave as before while new code opts in.

I thought about whether the helpers should drive `currentExchangeAmount`, since the utility increments that one by hand. Its meaning next to `currentExchangeNum` is not settled by anything in this class. The stock check pairs `currentExchangeNum` with a quantity, while the increment goes to `currentExchangeAmount`. So I leave `currentExchangeAmount` alone rather than guess. The helpers document exactly which two counters they read and which two they write.

Edge cases need care. Data from JSON may already be inconsistent, with `currentExchangeNum` larger than `allowExchangeNum`. The clamp makes `remainingExchangeNum()` return 0 instead of a negative number, so `canExchange` is false for any count and `recordExchange` refuses. `undoExchange` can still pull the counter back down, because its bound is `currentExchangeNum` and not the remainder. A count of 0 or below is refused by both operations, so neither can be used to move a counter backwards in disguise. The exception message carries the offending count plus the remaining or exchanged quantity, which is enough to diagnose a refusal without logging. Because the check runs before any assignment, a refused call leaves all counters as they were.

As an example, take a line with `allowExchangeNum` 3, `currentExchangeNum` 1 and `nowAllowExchangeNum` left at whatever a caller last set, say 5. Today, nothing reconciles these values. Reading the object gives 3, 1 and 5, and any decision depends on which counter the caller looks at. With the new helpers, `remainingExchangeNum()` gives 2, and `canExchange(2)` is true. `recordExchange(2)` leaves `currentExchangeNum` at 3 and `nowAllowExchangeNum` at 0. A following `recordExchange(1)` throws with the message "invalid exchange count 1, remaining 0", and the counters stay at 3 and 0. `undoExchange(1)` then brings them to 2 and 1.

A second example is inconsistent input: `allowExchangeNum` 2 and `currentExchangeNum` 4. The raw difference is -2, so `remainingExchangeNum()` gives 0 and `canExchange(1)` is false. `undoExchange(4)` is accepted, leaving `currentExchangeNum` 0 and `nowAllowExchangeNum` 2. `undoExchange(5)` is refused, because 5 exceeds 4.

`hasType` compares with `expected.equals(type)` and reads the field directly. That is the same field the overridden `getType` returns, so the result agrees with what callers see through either reference type. A null argument matches only a line whose type was never set, which avoids a null pointer on the argument while staying exact. The constants hold the same strings the utility already writes, "deposit" and "pick", so comparing with them gives the same answers as the literals do today.

Beyond the new members, the comments have to change. The file header claim of "no checks or derived values" stops being true, so I rewrite it. It now says the accessors stay plain and the helpers carry the rule, and why they avoid bean names. The counter comment gains one sentence on how the helpers read `allowExchangeNum` and `currentExchangeNum`. The `nowAllowExchangeNum` field gets a note that the helpers keep it equal to the remainder, while a direct setter call can still put it out of step. Nothing outside this class has to change; the utility can move to the helpers later.

A test should pin down several things. The clamp must return 0 when `currentExchangeNum` exceeds `allowExchangeNum`. `canExchange` must be false for 0, for negative counts and for one more than the remainder, and true at exactly the remainder. A refused `recordExchange` or `undoExchange` must leave all counters as they were. After a successful call, `nowAllowExchangeNum` must equal `remainingExchangeNum()`. Finally, a JSON round trip of a populated object must produce the same property set as before, with no remainingExchangeNum or similar key appearing.

@@ -1,8 +1,11 @@
 /*
  * Holds one goods line from a receipt, adding exchange counters, a temporary code, a keyed map of
  * extension entries and a list of exchange detail records to the inherited sales detail fields.
- * Every member is a plain getter or setter with no checks or derived values, so callers must keep
- * any relation between the counters.
+ * The bean accessors are plain getters and setters with no checks, so data read from JSON keeps
+ * whatever counters it carries. On top of them the class offers exchange bookkeeping helpers that
+ * derive the remaining quantity from the counters and move the counters in step when an exchange
+ * is recorded or undone. The helpers deliberately avoid bean-style names so that they never show
+ * up as extra properties when the object is serialised.
  */
 package com.belbelio.pos.goods.entity;
 
@@ -17,7 +20,19 @@
  */
 public class GoodsExchangeDetail extends GoodsSalesDetail {
     /**
+     * Type value of the deposit part of a line.
+     */
+    public static final String TYPE_DEPOSIT = "deposit";
+
+    /**
+     * Type value of the pick part of a line.
+     */
+    public static final String TYPE_PICK = "pick";
+
+    /**
      * The counters are primitive long, so a count that was never set reads as 0, not null.
+     * The bookkeeping helpers treat allowExchangeNum as the quantity the line may be exchanged
+     * for in total and currentExchangeNum as the quantity already exchanged against it.
      */
     private long allowExchangeNum;
     private long currentExchangeNum;
@@ -26,6 +41,10 @@
 
     private String tempCode;
 
+    /**
+     * Kept equal to remainingExchangeNum() by recordExchange and undoExchange; a plain setter
+     * call may still put it out of step.
+     */
     private long nowAllowExchangeNum;
 
     /**
@@ -49,6 +68,15 @@
 
     public void setNowAllowExchangeNum(long nowAllowExchangeNum) {
         this.nowAllowExchangeNum = nowAllowExchangeNum;
+    }
+
+    /**
+     * Returns how many more units this line can still be exchanged for, computed as
+     * allowExchangeNum minus currentExchangeNum and never less than 0.
+     */
+    public long remainingExchangeNum() {
+        long remaining = allowExchangeNum - currentExchangeNum;
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
@@ -88,6 +116,40 @@
         this.currentExchangeNum = currentExchangeNum;
     }
 
+    /**
+     * Tells whether count more units can be exchanged against this line. A count below 1 is
+     * never allowed.
+     */
+    public boolean canExchange(long count) {
+        return count > 0 && count <= remainingExchangeNum();
+    }
+
+    /**
+     * Adds count to currentExchangeNum and sets nowAllowExchangeNum to the new remaining
+     * quantity. Throws IllegalArgumentException, leaving the counters unchanged, when
+     * canExchange(count) is false.
+     */
+    public void recordExchange(long count) {
+        if (!canExchange(count)) {
+            throw new IllegalArgumentException("invalid exchange count " + count + ", remaining " + remainingExchangeNum());
+        }
+        currentExchangeNum += count;
+        nowAllowExchangeNum = remainingExchangeNum();
+    }
+
+    /**
+     * Takes count back off currentExchangeNum and sets nowAllowExchangeNum to the new remaining
+     * quantity. Throws IllegalArgumentException, leaving the counters unchanged, when count is
+     * below 1 or larger than currentExchangeNum.
+     */
+    public void undoExchange(long count) {
+        if (count < 1 || count > currentExchangeNum) {
+            throw new IllegalArgumentException("invalid undo count " + count + ", exchanged " + currentExchangeNum);
+        }
+        currentExchangeNum -= count;
+        nowAllowExchangeNum = remainingExchangeNum();
+    }
+
     public String getTempCode() {
         return tempCode;
     }
@@ -109,4 +171,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether this line carries the given type, for example TYPE_DEPOSIT or TYPE_PICK.
+     * A null argument matches only a line whose type was never set.
+     */
+    public boolean hasType(String expected) {
+        return expected == null ? type == null : expected.equals(type);
+    }
 }
